The crop rectangle for each frame is built inline in the draw path. The "bottom minus one truncated line" value is computed twice with opposite signs, and a long comment explains the result. The flip-and-truncate rule should live in one place where it is named and documented, so the draw path only reads as upload, crop and draw. Rendering must stay exactly the same.

Inside the video-lock branch of `draw`, four assignments fill `mCrop`. The second sets it to `aSourceRect.bottom - TRUNCATE_PIXEL_LINE_COUNT`. The fourth sets it to `- aSourceRect.bottom + TRUNCATE_PIXEL_LINE_COUNT`, which is the same quantity negated, written out a second time. Both encode one idea: start at the last kept row and read upward by the same number of rows. Because that value is spelled twice, the two entries could drift apart if the truncation rule ever changes. The three-line comment that explains the negative height sits between the assignments and breaks up the bind, upload and draw sequence. The "Bind the previously generated texture" comment also sits above the crop code rather than above the `glBindTexture` call it describes.

I want a small private method that takes the source rect and fills `mCrop`. It computes the last kept row once and stores it and its negation. The explanation with the worked example moves into that method's doc comment. I considered folding the crop into `updateTexture`, since both deal with texture state. But `updateTexture` runs only at setup and when the sample format changes, and the crop has to follow every frame's source rect, so the two belong apart. Turning `mCrop` into a local array would also simplify things, but it would allocate on every frame in the render loop. The field is already allocated once in `loadGLTexture`, so I keep it.

This is purely a restructuring. `mCrop[0]` keeps taking `aSourceRect.top`, and the width entry keeps `aSourceRect.right - TRUNCATE_PIXEL_LINE_COUNT` with its "Truncate by 1 on right" note. The helper runs at the same point as before: inside the `aVideoLockPresent` branch, after the null check on both rects, so it never sees a null rect. `mCrop` is allocated in `loadGLTexture`, which callers probably invoke before the first `draw` from the renderer's surface setup. That ordering is unchanged.

Two examples show the values. A source of (0,0,640,480) gives a last row of 479. The crop is {0, 479, 639, -479} today and stays {0, 479, 639, -479}, because -(480 - 1) equals -480 + 1. A source of (0,0,320,240) gives {0, 239, 319, -239} before and after. Integer negation of the difference matches the sum for every int bottom value in a frame that fits the 1024x512 texture, so no input can come out differently.

A test would need a mocked GL11/GL11Ext and would capture the array passed to `glTexParameteriv` with `GL_TEXTURE_CROP_RECT_OES`. For the rects above it should assert that the second entry equals the negated fourth, and that the arrays match the ones listed. The bind, sub-image upload and `glDrawTexfOES` call stay in the same order.

@@ -86,6 +86,21 @@
 		SpmLogger.LOGString_Error(_TAG, "RenderTexture: Init RGBA: " + _32Bit + "...: " + gl.glGetError());
 	}
 
+	/**
+	 * Fills the crop rect from the source rect. The crop starts at the last kept row and uses a
+	 * negative height, so rows are read upward and the image is flipped vertically; one pixel line
+	 * is dropped at the right and bottom. For a source of (0,0,640,480) the crop is
+	 * {0, 479, 639, -479}.
+	 */
+	private void updateCropRect(Rect aSourceRect)
+	{
+		final int lastRow = aSourceRect.bottom - TRUNCATE_PIXEL_LINE_COUNT; //Truncate by 1 on bottom.
+		mCrop[0] = aSourceRect.top;
+		mCrop[1] = lastRow;
+		mCrop[2] = aSourceRect.right - TRUNCATE_PIXEL_LINE_COUNT; //Truncate by 1 on right.
+		mCrop[3] = -lastRow;
+	}
+
 	public void draw(GL10 gl, Rect aDestinationRect, Rect aSourceRect, IntBuffer aBuffer, boolean aVideoLockPresent, boolean a32Bit) 
 	{	
 		// Reallocates the texture when the sample format changes mid-session; the previous
@@ -105,14 +120,8 @@
 		}
 		if(true == aVideoLockPresent)
 		{
+			updateCropRect(aSourceRect);
 			// Bind the previously generated texture
-			mCrop[0] = aSourceRect.top;
-			// For a source of (0,0,640,480) the crop is {0, 479, 639, -479}. The negative height
-			// reads rows upward from row 479, flipping the image vertically and dropping one line
-			// at the right and bottom.
-			mCrop[1] = aSourceRect.bottom - TRUNCATE_PIXEL_LINE_COUNT;
-			mCrop[2] = aSourceRect.right - TRUNCATE_PIXEL_LINE_COUNT; //Truncate by 1 on right.
-			mCrop[3] = - aSourceRect.bottom + TRUNCATE_PIXEL_LINE_COUNT; //Truncate by 1 on bottom.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureName[0]);
 
 			// Draw the texture to the screen
